Calling dismissLoadingDialog and then showLoadingDialog right away, as when one request finishes and the next starts, can leave the screen with no spinner. The dismissal is only queued, so the show step still finds the old dialog by its tag and skips adding a new one. The old dialog then goes away, and the second request runs with no loading indicator. A dismiss followed by a show should always end with a loading dialog on screen.

The loading dialog is found by LOADING_TAG in both methods. showLoadingDialog returns early when findFragmentByTag gives a fragment, which stops repeated calls from stacking dialogs. dismissLoadingDialog calls dismissAllowingStateLoss. That call does not remove the fragment straight away. It commits a removal transaction that runs later on the main thread. Until then the fragment is still added under the tag. The show path, on the other hand, uses showNow or commitNowAllowingStateLoss, which take effect at once. So the two halves are out of step: adding is immediate and removing is deferred.

Consider BaseActivity and LoginActivity, which pair the two calls around requests. Say dismissLoadingDialog runs and then showLoadingDialog runs in the same main-thread turn. Today the lookup in showLoadingDialog returns the old LoadingDialog, so the method returns. The queued removal then runs and the manager holds no loading dialog at all. With the fix, the queued removal has already run by the time of the lookup. The lookup gives null, a fresh LoadingDialog is added by showNow, and it stays on screen. Calling showLoadingDialog twice with nothing pending still finds the first dialog and returns, so no dialogs stack.

I make the manager's queue run at two points. The first is right after dismissAllowingStateLoss, so the dialog is really gone when dismissLoadingDialog returns. The second is just before the tag lookup in showLoadingDialog, so the lookup sees only a dialog that is still live, however it was dismissed. I considered replacing the dismissal with a remove transaction committed with commitNowAllowingStateLoss. That bypasses the DialogFragment's own dismiss bookkeeping, and it would not help the show path if the dialog were dismissed by some other route. I also considered checking isRemoving on the found fragment. That flag only turns true once the removal transaction actually executes, so it is still false in exactly the window that matters.

executePendingTransactions runs with state loss allowed, so it is fine after isStateSaved. That matters because both methods already handle that case. It throws IllegalStateException when the manager is already executing transactions, for example if a caller reaches these methods from inside a fragment lifecycle callback. It can also throw when called off the main thread. I wrap it in a small private helper that catches the exception and logs it through Util.logException, as the rest of the file does. In that case the behaviour falls back to today's, and the queued work still runs once the current execution ends. The isDestroyed guard above both call sites stays as the first check, so the helper never runs on a dead manager.

A test should, on one FragmentManager and with no idle between the calls, run showLoadingDialog, then dismissLoadingDialog, then showLoadingDialog. After the main looper idles, a fragment must still be found under the tag and its dialog must be showing. A second test should confirm that two consecutive show calls still leave exactly one LoadingDialog. A third should confirm that dismiss with no dialog present still does nothing.

@@ -44,6 +44,11 @@
     /** Shows the blocking loading dialog unless it is already shown. */
     public static void showLoadingDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) return;
+        // A dismissAllowingStateLoss only queues the removal, so a dialog dismissed just before
+        // this call would still be found by its tag and this show would be skipped, leaving no
+        // spinner once the queued removal runs. Running queued transactions first makes the
+        // lookup below see only a dialog that is really still shown.
+        executePendingTransactionsSafely(fragmentManager);
         // Returning here keeps repeat calls from stacking dialogs.
         if (fragmentManager.findFragmentByTag(LOADING_TAG) != null) return;
         LoadingDialog dialog = new LoadingDialog();
@@ -72,6 +77,22 @@
             } catch (Exception e) {
                 Util.logException(e);
             }
+            // The dismissal is only queued; running it now means the dialog is gone by the time
+            // this returns, so a showLoadingDialog right after it adds a fresh one.
+            executePendingTransactionsSafely(fragmentManager);
+        }
+    }
+
+    /**
+     * Runs the manager's queued transactions. If the manager is already executing transactions
+     * (for example when called from a fragment callback), the queued ones run once that finishes,
+     * and this only logs.
+     */
+    private static void executePendingTransactionsSafely(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Util.logException(e);
         }
     }
 
